In a draft log with several pictures, tapping any picture in the grid opens the same list viewer and ignores which picture was tapped, so the user has to page to the one they wanted. Tapping a grid picture should open the viewer on that picture.

When a draft has more than one picture path, the grid's item click listener builds one string by joining every path with a "file://" prefix and a trailing ";". It then starts ShowBigImageList with that string as the "urls" extra. The clicked `position` that onItemClick receives is never used. That viewer gets nothing that tells it which picture was tapped, so it probably always opens at the first one. The adapter already has a private helper, imageBrower(position, urls). It starts ImagePagerActivity with an "image_urls" array and an "image_index", which is exactly the missing piece, but nothing calls it.

I could add an index extra to the ShowBigImageList intent. Whether that activity reads such an extra would still have to be checked, and it takes one joined string rather than an array. The pager helper already accepts both an array and a start index, so the grid listener can use it directly. The URLs still get the "file://" prefix, which imageBrower does not add itself. Tapping a single picture still goes to ShowBigImage, because that case has only one image and no index to pass.

Edge cases. The grid branch runs only when the split gives more than one entry, so the array has at least two elements. The `position` handed to onItemClick is the grid cell index, which lines up with the array built from `finalFileList1`. It deliberately shadows getView's row position. The listener is still replaced on every bind, so a recycled row carries its own paths. No caller notices any change, since the constructor and setiLogdraft are untouched. The ShowBigImageList import stays, because a later change may use it again. A test should check that tapping cell k produces an intent for ImagePagerActivity whose "image_index" is k and whose "image_urls" holds the prefixed paths in order.

For example, take the images "/a.jpg;/b.jpg" and a tap on the second cell. Today that starts ShowBigImageList with "urls" set to "file:///a.jpg;file:///b.jpg;". With the new listener it starts ImagePagerActivity with "image_urls" set to ["file:///a.jpg", "file:///b.jpg"] and "image_index" set to 1. A tap on the first cell gives index 0.

@@ -173,18 +173,16 @@
             holder.adapter.notifyDataSetChanged();
             final String[] finalFileList1 = fileList;
             // The listener is replaced on each bind, so it always carries the current row's paths.
+            // The pager opens on the tapped cell; position here is the grid index, not the row.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-			        intent.setClass(mContext, ShowBigImageList.class);
-			        String urls = "";
+			        String[] urls = new String[finalFileList1.length];
 			        for(int i=0;i<finalFileList1.length;i++){
-			        	urls+= "file://"+finalFileList1[i]+";";
+			        	urls[i] = "file://"+finalFileList1[i];
 			        }
-			        intent.putExtra("urls",urls);
-			        mContext.startActivity(intent);
+			        imageBrower(position, urls);
 				}
 			});           
         }else {
